The row binding in the exercise list repeats the same "assign icon, then set it on the image view" pair in every icon case, and converts each experience value to a whole number twice. Simplify this so icon and experience logic read once, with identical display behaviour.

Today `getView` picks the row icon in two switches. The first covers VALRIVEL, STRETCHING and REST. The second runs only for STREETWORKOUT, casts to `CalisthenicExercise` and switches on `bodyType`. Every one of the seven cases does the same two things: it assigns `iconResId` and then calls `imageView.setImageResource(iconResId)`. The experience block has the same kind of repetition. `Double.valueOf(expCardio).intValue()` and `Double.valueOf(expStrength).intValue()` each appear twice, once for their own label and again when the total is summed.

I want the switches to choose a resource id and nothing else, followed by a single `setImageResource` call. A separate helper method returning the id is an option, but it would split the STREETWORKOUT cast away from its only use and would not shorten anything. So I keep the logic inline. `iconResId` starts at 0, each case only assigns it, and the image is set once afterwards, guarded by `iconResId != 0`. On Android 0 is never a valid resource id, so it works as the "no icon chosen" marker.

The guard matters. At present a type that matches no case never touches the image view, and the same holds for a street-workout exercise whose `bodyType` matches no case. A recycled row therefore keeps whatever icon it had before. The new code preserves that. For example, a REST exercise still ends with `ic_rest`, and a STREETWORKOUT exercise with `bodyType` PUSHUPS still ends with `icon_pushups`. An unlisted type leaves `iconResId` at 0 and the image stays as it was. The comment above the first switch says STREETWORKOUT is left untouched "at this point", which no longer describes the flow, so I reword it.

For experience, I compute each truncated int once and reuse it for both its label and the total. With cardio 12.9 and strength 3.6, the labels today read "+12 Exp", "+3 Exp" and "+15 Exp". After the change they read exactly the same, because the total still sums the truncated parts. The existing comments about truncation and the +15 total stay accurate. A test should pin down both examples above and confirm that an unmatched type leaves a prior image in place.

@@ -83,22 +83,19 @@
         nameTVo.setText(name);
 
         /*set exercise icon*/
-        int iconResId;
+        int iconResId = 0;
         ImageView imageView = convertView.findViewById(R.id.imageActionIcon);
-        // Types not listed here, including STREETWORKOUT, leave the image untouched at this point;
-        // STREETWORKOUT gets its icon from the body-type switch below.
+        // The switches only choose the icon; STREETWORKOUT gets its icon from the body-type switch
+        // below. If nothing is chosen (0), the image is left untouched.
         switch (exercise.type) {
             case VALRIVEL:
                 iconResId = R.drawable.ic_valrivel;
-                imageView.setImageResource(iconResId);
                 break;
             case STRETCHING:
                 iconResId = R.drawable.ic_estretching;
-                imageView.setImageResource(iconResId);
                 break;
             case REST:
                 iconResId = R.drawable.ic_rest;
-                imageView.setImageResource(iconResId);
                 break;
         }
 
@@ -109,21 +106,21 @@
             switch (calisthenicExercise.bodyType){
                 case PULLUPS:
                     iconResId = R.drawable.icon_pullups;
-                    imageView.setImageResource(iconResId);
                     break;
                 case PUSHUPS:
                     iconResId = R.drawable.icon_pushups;
-                    imageView.setImageResource(iconResId);
                     break;
                 case SQUATS:
                     iconResId = R.drawable.icon_squats;
-                    imageView.setImageResource(iconResId);
                     break;
                 case CORE:
                     iconResId = R.drawable.icon_abdominales;
-                    imageView.setImageResource(iconResId);
                     break;
             }
+        }
+
+        if (iconResId != 0) {
+            imageView.setImageResource(iconResId);
         }
 
 
@@ -138,14 +135,16 @@
         /*create strings to display*/
         double expCardio = exercise.cardioExp;
         // intValue truncates toward zero, so a cardio value of 12.9 is shown as "+12 Exp".
-        String cardioExpString = "+" + Double.valueOf(expCardio).intValue() + " Exp"; //code as int
+        int cardioExpInt = Double.valueOf(expCardio).intValue();
+        String cardioExpString = "+" + cardioExpInt + " Exp"; //code as int
 
         double expStrength = exercise.strengthExp;
-        String strengthExpString = "+" + Double.valueOf(expStrength).intValue() + " Exp"; //code as int
+        int strengthExpInt = Double.valueOf(expStrength).intValue();
+        String strengthExpString = "+" + strengthExpInt + " Exp"; //code as int
 
         // The total adds the truncated parts, so 12.9 and 3.6 display as +12, +3 and +15 rather
         // than +16, which keeps the three labels consistent with each other.
-        int expTotal = Double.valueOf(expCardio).intValue() + Double.valueOf(expStrength).intValue();
+        int expTotal = cardioExpInt + strengthExpInt;
         String expTotalString = "+" + expTotal + " Exp"; //sum of the int values
 
         TextView cardioExpTVo = convertView.findViewById(R.id.expCardioTV3);
